The search screen always closes itself as soon as a meeting has been added, whichever caller opened it. A caller that wants the user to stay on the search results after adding a meeting (for example, to add several in a row) has no way to ask for that. Launchers should be able to opt out of the automatic close through an intent extra. Existing callers must keep today's behaviour.

Today onPageResult listens on the default EventBus and calls finish() whenever an EventInterface with type ADD_MEETING_SUCCESS arrives. The condition looks only at the event type and ignores how the activity was launched. That is the gap: every launcher gets the close whether it wants it or not. The activity already lets the launching intent choose which search fragment to show, through the "otherTask" boolean and the "data" extras. A boolean extra that controls the close fits that same pattern.

I'll add a boolean extra under the key "finishOnMeetingAdded" and expose the key as a public constant, EXTRA_FINISH_ON_MEETING_ADDED, so launchers don't have to repeat the literal. I'll read it into a field that defaults to true, and the event handler will require that field in addition to the type check. The default of true matters. Callers such as the contacts fragment and the message box activity start this screen without the extra, and they must still see the activity close after a meeting is added.

I considered reading the extra inside the existing savedInstanceState == null block, next to "otherTask". That would be wrong here. The block runs only on a fresh start, so after recreation the field would fall back to true and silently ignore the caller's choice. Instead I'll read it right after getIntent(), outside that block. The fragment-adding logic and its comment about duplicate fragments stay exactly as they are.

On timing, registration with EventBus happens a few lines before the extra is read. The subscriber uses ThreadMode.MAIN and initData itself runs on the main thread, so no ADD_MEETING_SUCCESS event can reach onPageResult between those two statements. The field initializer of true also covers any path where the intent is null. The comment in onPageResult and the header comment both describe the finish as unconditional, so both need updating to mention the opt-out. Nothing else in the file has to change, and onDestroy still unregisters as before.

Two examples. Suppose an intent carries a MeetingModel under "data" and also has finishOnMeetingAdded=false. Today an ADD_MEETING_SUCCESS event finishes the activity; afterwards the activity stays open with the meeting search fragment still shown. Now suppose an intent has no such extra, as with the existing callers. Today the event finishes the activity, and afterwards it still does, because getBooleanExtra returns the default true. A test should pin down both cases. It should also check that an activity launched with the extra set to false and then recreated still ignores the event, and that events of any other type never finish the activity in either mode.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single search screen in the contentframe container, chosen from the launching intent's
- * extras, and closes when a meeting has been added. initData inflates the layout, registers with
- * the default EventBus and adds at most one fragment. onDestroy unregisters, and onPageResult
- * finishes the activity on an ADD_MEETING_SUCCESS event.
+ * extras, and by default closes when a meeting has been added. initData inflates the layout,
+ * registers with the default EventBus, reads the finishOnMeetingAdded extra and adds at most one
+ * fragment. onDestroy unregisters, and onPageResult finishes the activity on an
+ * ADD_MEETING_SUCCESS event unless the launching intent set finishOnMeetingAdded to false.
  */
 package com.garveno.achievements.game.ui;
 
@@ -24,6 +25,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OASearchActivity extends BaseActivity {
+    /**
+     * Boolean intent extra; when false the activity stays open after a meeting has been added.
+     * Defaults to true, so launchers that do not set it keep the automatic close.
+     */
+    public static final String EXTRA_FINISH_ON_MEETING_ADDED = "finishOnMeetingAdded";
+
+    private boolean finishOnMeetingAdded = true;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         setContentView(R.layout.ac_job_search);
@@ -31,6 +40,10 @@
         setTranslucentStatus(true);
 
         Intent intent = getIntent();
+        // Read on every start, including recreation, so the launcher's choice is kept.
+        if (intent != null) {
+            finishOnMeetingAdded = intent.getBooleanExtra(EXTRA_FINISH_ON_MEETING_ADDED, true);
+        }
         // Fragments are added only on a fresh start; after recreation the fragment manager
         // restores the earlier one, so adding again would stack a duplicate.
         if (intent != null && savedInstanceState == null) {
@@ -94,9 +107,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPageResult(EventInterface event) {
-        // Other event types are ignored; ThreadMode.MAIN delivers the event on the main thread, so
-        // finish runs on the UI thread.
-        if (event.type == EventInterface.ADD_MEETING_SUCCESS) {
+        // Other event types are ignored, and so is ADD_MEETING_SUCCESS when the launcher opted out
+        // through EXTRA_FINISH_ON_MEETING_ADDED; ThreadMode.MAIN delivers the event on the main
+        // thread, so finish runs on the UI thread.
+        if (event.type == EventInterface.ADD_MEETING_SUCCESS && finishOnMeetingAdded) {
             finish();
         }
     }
